Picking a date range backwards, later day first, currently reports the later day as the start and the earlier day as the end, so whatever uses the range gets one that runs in reverse. Dates given in either order should produce a proper start and end.

The date branch passes its two arguments straight through: onStart gets localDate and onEnd gets localDate2, with no comparison between them. The only checks beforehand are the two getClass calls, which catch nulls. So the meaning of start and end rests entirely on argument order. With 2024-03-20 first and 2024-03-05 second, onStart receives 20 March and onEnd receives 5 March. Code that filters between those two would probably match nothing.

I want the branch to settle the order itself, because it is the one point where both dates are known together. Each callback sees a single date, so neither can tell that the range is reversed without extra state shared between them. Rejecting a backwards range would be another option, but this branch has no way to report a refusal, and two picked days describe the same span whichever came first. A plain isBefore comparison with two locals is enough. The header comment should also mention that this branch takes dates in either order, since a caller would otherwise assume that position decides.

With the new lines, the March example gives onStart 5 March and onEnd 20 March. A range already in order, say 5 March then 20 March, gives the same calls as today. Equal dates fail the strict isBefore test, so a single-day range also passes through unchanged. The comparison comes after both null checks, so a null in either position still stops the branch before any callback runs. onStart still runs before onEnd, and each still runs exactly once.

A test should use recording callbacks and cover ordered, reversed and equal dates, checking both the values and the call order. A null end date should still leave onStart uncalled. One thing to check is that no code creating this branch deliberately relies on receiving a reversed pair; given the callback names, that is probably not the case.

@@ -4,7 +4,8 @@
  * UI or call skipToGroupEnd, and some forward to another composable with fresh flags. Branches 4,
  * 10, 12, 15, 22 and 23 instead treat both arguments as data: a request and amount, a weight, two
  * dates, two floats, or a render target and context. The three fields are final, so an instance
- * runs the same branch on every call, and every branch returns UnitValue.INSTANCE.
+ * runs the same branch on every call, and every branch returns UnitValue.INSTANCE. Branch 12 takes
+ * its two dates in either order and reports the earlier one as the start.
  */
 package unnamed;
 
@@ -299,9 +300,17 @@
                 // stops onStart from running too.
                 localDate.getClass();
                 localDate2.getClass();
-                // onStart always runs before onEnd, each with its own date.
-                onStart.invoke(localDate);
-                onEnd.invoke(localDate2);
+                // A range may be picked backwards, so the earlier date becomes the start whichever
+                // argument held it; equal dates stay as they are.
+                LocalDate rangeStart = localDate;
+                LocalDate rangeEnd = localDate2;
+                if (localDate2.isBefore(localDate)) {
+                    rangeStart = localDate2;
+                    rangeEnd = localDate;
+                }
+                // onStart always runs before onEnd, and never gets a later date than onEnd does.
+                onStart.invoke(rangeStart);
+                onEnd.invoke(rangeEnd);
                 return unit;
             }
             case 13: {
